When a step opens a dialog, the app's start runner gives no sign of it. The printout after each step lists only the activity's texts, and screen.png shows only the activity. A dialog's title, message and button labels are never printed. This matters because a following step may tap the dialog's button (android:id/button1), yet nobody running the steps can see what they are confirming.

While a dialog is showing, its texts should be printed after the screen's texts under a clear heading. The final screenshot should show the dialog over the screen, dimmed behind it as a device would show it.

The runner builds the launcher activity, lets the looper settle and prints the screen. It then works through the steps. After each step it settles again, follows a started activity or goes back to the one below a finishing screen, and calls `print(screen)`. `print` reports a pending toast, writes the `== class ==` heading and then calls `printTexts` on `screen.getWindow().getDecorView()`. At the end, `start` takes the same decor view, creates an ARGB_8888 bitmap of its size, draws the view into it and writes `target/start/screen.png`.

Dialogs already count for something here. A tap on an id the activity lacks falls back to `ShadowDialog.getLatestDialog().findViewById(id)`, and the class comment names `android:id/button1` as the OK button. Yet a dialog lives in its own window with its own decor view. Neither `printTexts` nor the bitmap ever reaches that window, because both start from the activity's decor view. So a step can open a confirmation, the printout looks as though nothing changed, and the next step taps a button whose label and message were never shown. The screenshot has the same gap: if the steps end with a dialog open, screen.png shows the activity as though the dialog were not there.

Take a step that opens an AlertDialog titled "Delete" with the message "Remove this item?" and buttons "OK" and "Cancel". Today the output after that step is the step line, then `== …MainActivity ==`, then the activity's texts, and nothing about the dialog. With this change the same output continues with `== dialog ==` followed by "Delete", "Remove this item?" and the two button labels. They appear in the order `printTexts` meets them in the dialog's view tree. If the next step is `android:id/button1`, the dialog closes and its block no longer appears in the printout after that step.

That last point decides how I find "the dialog". `ShadowDialog.getLatestDialog()` returns the most recent dialog ever shown, dismissed or not. Printing it unconditionally would repeat a dialog that was already answered, after every later step. I add a small private helper, `openDialog`, that returns the latest dialog only while `isShowing()` is true and null otherwise. Both printing and drawing use it. I leave the tap fallback in the step loop as it is. Its behaviour is not what this task is about, and changing it would alter what existing step strings do.

For the printout, `print` gains a few lines after the activity's texts. If `openDialog()` returns a dialog, it prints `== dialog ==` and runs `printTexts` on `dialog.getWindow().getDecorView()`. Reusing `printTexts` keeps the rules the same as for the screen: hidden views are skipped, empty TextViews are skipped, and VideoViews print as `(video)`. The heading copies the `== … ==` form that `print` already uses for the activity. I avoid the `-- ` prefix because the loop uses it to echo each step. The dialog goes after the activity because it sits above it, and the toast line stays first as now.

One thing to note: `printTexts` starts by returning when `view.isShown()` is false. A dialog's decor view counts as shown only while it is attached to its window. A showing dialog under Robolectric is added through the window manager and is probably attached by the time `settle` has idled the looper. If not, the block would print only the heading, which is still better than today's silence.

For the screenshot, I move the drawing out of `start` into a private `draw(Activity)` that returns the bitmap. `start` keeps the file writing and the "screen written to" line unchanged. `draw` first does exactly what the inline code did: it takes the activity's decor view, creates the bitmap at its width and height, and draws the view. When no dialog is open it returns that bitmap, so screen.png comes out the same as before in that case. When a dialog is open, it copies what a device does. If the dialog window's attributes carry `FLAG_DIM_BEHIND`, it fills the canvas with black at an alpha of `dimAmount` times 255, using `drawColor`, which blends over what is already drawn. It then translates the canvas so the dialog's decor view sits centred, draws it, and restores the canvas.

I centre the dialog rather than reading its window gravity and offsets. A platform dialog is centred by default. The runner's goal is a readable picture, not a pixel copy of the window manager. Getting the dim from the dialog's own attributes, instead of picking a fixed grey, keeps a dialog that turns dimming off looking undimmed. This needs `WindowManager.LayoutParams`, so I import `android.view.WindowManager`, and `android.app.Dialog` for the helper's return type and the locals.

There is an edge case in the drawing. The dialog's decor view may not have been laid out by the time the picture is taken, and its width or height may still be zero. Drawing it then would produce nothing, and the centring offsets would be wrong. In that case I measure it with AT_MOST specs at the activity decor view's width and height and lay it out at its measured size. An already laid-out dialog keeps its size. The bitmap itself still takes the activity decor view's size, just as before, so the case where that size is zero behaves no differently than it does now.

The class comment currently says the runner "prints the texts on the screen and writes target/start/screen.png". That is now incomplete, so I reword that line. It should say that the texts of a dialog open over the screen follow under `== dialog ==`, and that screen.png shows that dialog on top. The comment's account of steps and of tapping into the open dialog stays as it is. `drag` is public and used from elsewhere in the tests, and I leave it untouched. The new methods are private. Nothing about step parsing, settling, toasts or the back stack changes.

This class runs only when named with `-Dtest=StartApp`, so the useful check is a run with a step that opens a dialog. I would look for three things. The `== dialog ==` block appears after that step with the dialog's title, message and button labels. It is gone after a following `android:id/button1` step. With the dialog left open at the end, screen.png shows the screen dimmed with the dialog centred over it. A run with no dialog at all should print and draw exactly what it does today. If this should be pinned down in the regular tests, the natural case is one that opens a dialog and asserts that the new helper finds it while showing and returns null once dismissed.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -11,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -32,7 +34,8 @@
 
 /**
  * The app's start (see README): runs the launcher activity under Robolectric with the backend
- * stand-in on this machine, prints the texts on the screen and writes target/start/screen.png.
+ * stand-in on this machine, prints the texts on the screen, and under "== dialog ==" those of a
+ * dialog open over it, and writes target/start/screen.png with that dialog drawn on top.
  * -Dsteps="id;id=text;…" then acts as a user would: taps the view with that id, or types the
  * text into it, following each screen it opens (and going back to the one below a screen that
  * finishes), and prints every screen it reaches; wait=ms lets
@@ -87,15 +90,44 @@
             }
             print(screen);
         }
-        View root = screen.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Bitmap bitmap = draw(screen);
         File png = new File("target/start/screen.png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen written to " + png.getAbsolutePath());
+    }
+
+    /**
+     * Draws the screen as it stands: the activity's window and, when a dialog is open over it,
+     * the dimming behind the dialog and the dialog itself in the middle.
+     */
+    private static Bitmap draw(Activity screen) {
+        View root = screen.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        Dialog dialog = openDialog();
+        if (dialog == null) {
+            return bitmap;
+        }
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Math.round(attributes.dimAmount * 255) << 24);
+        }
+        View window = dialog.getWindow().getDecorView();
+        if (window.getWidth() == 0 || window.getHeight() == 0) {
+            window.measure(
+                    View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.AT_MOST));
+            window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
+        }
+        int saved = canvas.save();
+        canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
+        window.draw(canvas);
+        canvas.restoreToCount(saved);
+        return bitmap;
     }
 
     /** Drags a finger up the view, as a user scrolls a list towards its end. */
@@ -124,6 +156,17 @@
         }
         System.out.println("== " + screen.getClass().getName() + " ==");
         printTexts(screen.getWindow().getDecorView());
+        Dialog dialog = openDialog();
+        if (dialog != null) {
+            System.out.println("== dialog ==");
+            printTexts(dialog.getWindow().getDecorView());
+        }
+    }
+
+    /** The dialog open over the screen, or null when none is showing. */
+    private static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     private static void printTexts(View view) {
